The subscription type entries carry their collected state only as the raw IsCollection string. Screens compare it against "1", but a JSON boolean arrives as "true", so the same entry can read as not collected depending on how the server encodes it. There is also no way to record a new state after a collect or cancel request, to find an entry by its TypeID, or to get the collected entries. All of this should be handled in one place on the bean. Parsing and the existing getters and setters must stay exactly as they are.

Right now ListDTO holds `isCollection` as a plain String under the `IsCollection` key. The field comment already says why: the key is kept as a string, as it is in the sibling list bean, so a JSON boolean becomes its text form. Gson fills the field with whatever the server sends. The getter and setter pass that string through untouched. The bean has no idea what the value means.

The meaning is worked out in the callers instead. The collect adapter decides the icon state with `item?.isCollection == "1"`. That is correct for a numeric flag. For the boolean form the same comment describes, the string is "true" and the check fails, so a collected type shows as not collected. The bean documents two possible encodings while the callers handle only one. That mismatch is the real gap.

The second gap shows up after the collection call. The presenter passes `response.content.error` to `onCollectionSuccess`, and the screen then has to change one entry's state. Today it can only call `setIsCollection` with a string it picks itself, which means the encoding is chosen again at every call site. The screen also has to search the list by hand to find the entry a TypeID belongs to.

I want to keep the Gson mapping exactly as it is. The server and the sibling bean depend on `IsCollection` being read as a string. Changing the field to a boolean would make Gson reject a numeric 1 or silently read a quoted "1" as false, depending on the payload. Gson also works only through fields, so I add no fields. Everything new is a method, and parsing is unaffected. `getIsCollection` and `setIsCollection` stay as they are, so `isCollection` in Kotlin still returns the same raw string, and the adapter's comparison keeps doing what it does today.

On ListDTO I add `isCollected()`. It returns false for null. Otherwise it trims the value and treats "1", or "true" in any case, as collected. Everything else is false: "0", "false", an empty string, any unexpected text. I also add `setCollected(boolean)`, which writes "1" or "0". I pick the numeric form because it is the one the existing "1" comparison understands. A value written through the new setter therefore reads correctly both through the old check and through `isCollected()`. In Kotlin the pair becomes a `isCollected` property. It does not clash with the existing `isCollection` property, which comes from `getIsCollection`/`setIsCollection`.

Some examples. If the server sends `"IsCollection":"1"`, the raw getter returns "1", the adapter check passes, and `isCollected()` returns true, so nothing changes for that case. If it sends `"IsCollection":true`, the raw getter returns "true" and the adapter check fails, while `isCollected()` returns true. If it sends " 0 " or leaves the key out, `isCollected()` returns false. After `setCollected(true)` the raw getter returns "1".

On ContentDTO I add `findByTypeID(String)`. It walks `list` and returns the first entry whose `getTypeID()` equals the argument. It returns null when the list is absent, when the id is null, or when nothing matches. Null elements inside the list are skipped. Gson can produce them from a JSON `null` array item, and a lookup should not throw over one. I considered returning the index instead. A screen updating a row would still need the adapter position anyway, so handing back the entry itself is the simpler contract here.

I also add `getCollectedList()`. It returns a new ArrayList with the collected entries in list order, using `isCollected()` as the test, and it is empty when there is no list. It returns a fresh list rather than a filtered view or the backing list, so callers can hand it to an adapter without side effects on the parsed response. This needs an `ArrayList` import. In Kotlin it reads as `collectedList`, and it does not collide with `list`.

I deliberately leave `getList()` as it is. The presenter passes `response.content.list` straight to the view, and returning an empty list in place of null there would change what that caller receives. That is not part of this task. The new methods cope with a null list by themselves.

Two comments need updating. The file header describes only the key mapping and the null behaviour, so it gets a sentence saying that entries also read IsCollection as a flag in either encoding. The field comment on `isCollection` stays true, but I extend it to point at `isCollected()` as the place that reads both forms, so nobody adds another string comparison in the future.

Tests should pin down the following. `isCollected()` returns true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0", "false" and "yes". `setCollected(false)` followed by `getIsCollection()` gives "0". `findByTypeID` finds a matching entry, returns null for a missing id, and tolerates a null list and null elements. `getCollectedList()` keeps order and returns an empty, non-null list when `list` is null. A Gson round trip of a sample payload should show the raw getters unchanged.

@@ -2,13 +2,15 @@
  * Maps a Gson-parsed response whose "content" object holds an Error string and a list of entries,
  * each with nImgSrc, nTypeName, TypeID and IsCollection. Gson reaches each ListDTO through
  * ContentDTO by the @SerializedName keys, and the lower camel field names differ from those keys
- * only on the Java side. Keys absent from the JSON leave their fields null.
+ * only on the Java side. Keys absent from the JSON leave their fields null. Entries also read
+ * IsCollection as a flag that accepts both the numeric ("1") and the boolean text ("true") form.
  */
 package com.lc.haijiahealth.mvp.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.lc.haijiahealth.mvp.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeTypeBean extends BaseResponse {
@@ -29,6 +31,22 @@
         @SerializedName("List")
         private List<ListDTO> list;
 
+        /**
+         * Returns the entry whose TypeID equals the given id, or null when there is no list,
+         * the id is null or no entry matches.
+         */
+        public ListDTO findByTypeID(String typeID) {
+            if (list == null || typeID == null) {
+                return null;
+            }
+            for (ListDTO item : list) {
+                if (item != null && typeID.equals(item.getTypeID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getError() {
             return Error;
         }
@@ -45,6 +63,23 @@
             this.list = List;
         }
 
+        /**
+         * Returns the entries that are currently collected, in list order. The result is a new
+         * list and is empty when there is no list.
+         */
+        public List<ListDTO> getCollectedList() {
+            List<ListDTO> collected = new ArrayList<>();
+            if (list == null) {
+                return collected;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.isCollected()) {
+                    collected.add(item);
+                }
+            }
+            return collected;
+        }
+
         public static class ListDTO {
             /**
              * Fields are declared in a different order from their getters; Gson matches by key, so
@@ -58,7 +93,7 @@
             private String typeID;
             /**
              * Kept as a string like the same key in SubscribeListBean, so a JSON boolean becomes
-             * its text form.
+             * its text form. isCollected() reads both that form and the numeric "1".
              */
             @SerializedName("IsCollection")
             private String isCollection;
@@ -87,6 +122,25 @@
                 this.isCollection = IsCollection;
             }
 
+            /**
+             * Reads IsCollection as a flag. "1" and "true" (in any case, surrounding spaces
+             * ignored) count as collected; null, "0", "false" and any other value do not.
+             */
+            public boolean isCollected() {
+                if (isCollection == null) {
+                    return false;
+                }
+                String value = isCollection.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
+            /**
+             * Stores the flag in the numeric form, "1" or "0".
+             */
+            public void setCollected(boolean collected) {
+                this.isCollection = collected ? "1" : "0";
+            }
+
             public String getTypeID() {
                 return typeID;
             }
